Announcement rows treat an empty string the same as real content. An empty image URI still opens the image block with nothing to load. An empty caption still shows the extra thumbnail with a blank label. An empty preview leaves a blank line in the row. Blank values should count as missing, just like null, so rows never show empty slots.

Today onBind decides what to show only by comparing against null. The image block opens whenever `holderData.firstImageUri != null`. The extra thumbnail opens when `moreImageUri != null && moreImagesText != null`. The preview text is always set with `mPreviewText.setText(holderData.previewText)` and is never hidden. Schemas built from server data or form fields often carry "" rather than null for a missing value. For those, the null checks pass and the row reserves space for content that does not exist.

Take a schema with firstImageUri = "" and everything else null. Today `mImagesWrapper` becomes VISIBLE and `Utils.loadImage("", mFirstImage, mImageLoader)` is called with nothing to fetch, so an empty image box appears. Now take firstImageUri = "a.jpg", moreImageUri = "b.jpg" and moreImagesText = "". Today the second wrapper is shown with a blank caption, which contradicts the rule that the thumbnail needs both a URI and a caption.

With the fix, the first case hides the whole image block. The second case shows the first image and sets `mMoreImageWrapper` to GONE.

I use `TextUtils.isEmpty` for the three image-related fields and for the preview. It covers null and "" in one call, ships with the platform and needs only an import. A trim-based check would also hide whitespace-only captions. That is a broader judgement about content, though, and I leave it out. For the preview, I hide the TextView when the value is empty and show it otherwise. Setting the visibility both ways matters here. Rows are recycled, and a row that hid its preview for one item must show it again for the next. This follows the existing comment that every branch sets visibility explicitly. I also clear the text in the hidden branch, so a later lookup of the view's text never returns the previous item's preview.

Title and subtitle stay as they are. They are plain text lines, and collapsing them would change the row's basic shape. The sender icon still goes through `Utils.loadImage` unchanged. `mViewRoot.setTag` and the click wiring are outside this concern.

One visible consequence for callers: the schema from getSampleData leaves previewText null. When it is bound, the preview view is now GONE instead of being an empty visible line. Its image fields are also null, so the image block stays hidden as before. A test should bind schemas with "" in firstImageUri and check that `mImagesWrapper` is GONE. It should use a non-empty first URI with an empty caption and check that `mMoreImageWrapper` is GONE. It should bind an empty preview followed by a non-empty one on the same holder and check that the preview view returns to VISIBLE with the new text.

@@ -9,6 +9,7 @@
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +70,30 @@
 
         mTitleText.setText(holderData.title);
         mSubTitleText.setText(holderData.subTitle);
-        mPreviewText.setText(holderData.previewText);
+        // An empty preview collapses its view instead of leaving a blank line in the row. The
+        // visibility is set both ways so a recycled row picks up the right state.
+        if (TextUtils.isEmpty(holderData.previewText)) {
+            mPreviewText.setText(null);
+            mPreviewText.setVisibility(View.GONE);
+        }
+        else {
+            mPreviewText.setText(holderData.previewText);
+            mPreviewText.setVisibility(View.VISIBLE);
+        }
         // The sender icon and both images below go through the same Utils.loadImage helper with
         // the holder's image loader.
         Utils.loadImage(holderData.senderIcon, mImageView, mImageLoader);
 
         // Every branch sets the wrappers' visibility explicitly, so a recycled row never keeps
-        // images from the item it showed before. For example, a first URI with no caption shows
-        // the block but hides the extra thumbnail.
-        if (holderData.firstImageUri != null) {
+        // images from the item it showed before. An empty string counts as missing, the same as
+        // null. For example, a first URI with a null or empty caption shows the block but hides
+        // the extra thumbnail.
+        if (!TextUtils.isEmpty(holderData.firstImageUri)) {
             mImagesWrapper.setVisibility(View.VISIBLE);
             Utils.loadImage(holderData.firstImageUri, mFirstImage, mImageLoader);
 
-            if (holderData.moreImageUri != null && holderData.moreImagesText != null) {
+            if (!TextUtils.isEmpty(holderData.moreImageUri)
+                    && !TextUtils.isEmpty(holderData.moreImagesText)) {
                 mMoreImageWrapper.setVisibility(View.VISIBLE);
                 Utils.loadImage(holderData.moreImageUri, mMoreImageView, mImageLoader);
                 mMoreImageText.setText(holderData.moreImagesText);
